The sheet of UTC offsets gives no hint of which offset the category already uses. All 25 entries from -12 to 12 look the same, so a user who opens it to check or adjust the shift must remember the current value. Callers that know the category's current offset should be able to pass it in, and the matching entry should then show as selected. Callers that pass nothing must see the sheet exactly as it looks today. Callers whose offset is not in the list must also see today's sheet.

Right now `invoke` builds a `BottomSheet` titled with the UTC-offset label. It loops `hours` from -12 to 12 inclusive and adds one item per value, each wired to a `ChannelMoveAction2` carrying the captured category, activity, both callbacks and the hour. The argument that marks an item as selected is hard-coded to `Boolean.FALSE`. A comment beside it says outright that the category's current offset is not read. So the list is complete but gives no orientation, and every entry is rendered identically.

The natural fix would be to read the offset straight off `Category`. I don't want to rely on an accessor I haven't confirmed exists on that class, and the action's only inputs today are its four captured values. The cleaner fit is to let the caller supply the current offset as an extra, optional capture. That matches how the class already works: it is a closure over values handed in at construction. Whoever opens the sheet probably already knows the category's shift, since it has to apply one through the picked callback anyway.

To keep existing callers compiling and behaving the same, the four-argument constructor stays and delegates with `null`. A new five-argument constructor takes an `Integer currentHours`, which is stored in a new public final field `capturedCurrentHours` alongside the others. I use a nullable `Integer` rather than an `int` with a sentinel. Zero is a legitimate offset, and any magic value inside or near the -12..12 range would be easy to confuse with a real one. `null` plainly means "unknown", and that is exactly today's situation.

Inside the loop, the selected flag becomes `Boolean.valueOf(selected)`, where `selected` is true only when `capturedCurrentHours` is non-null and its int value equals `hours`. Everything else passed to `addItem` stays as it is: label, action, the trailing mask `258030` and the other arguments. The title, the `ShowEditAction` second argument and the `show` call are untouched. The comment claiming the flag is always FALSE becomes false, so I replace it with one describing the new rule. The class header comment gets a sentence about the optional current offset.

Two examples make the change concrete. With the old constructor, or the new one given `null`, every one of the 25 items gets FALSE, same as now. Given `currentHours` of 3, the loop produces FALSE for -12 through 2, TRUE for the item labelled "3", and FALSE for 4 through 12. Given 0, only the "0" item is selected, which is why zero must not double as "unset". Given 14, no `hours` value in the loop equals it, so all items stay FALSE. An out-of-range offset therefore degrades to today's look rather than throwing or marking the wrong row.

Edge cases are few. Unboxing happens only after the null check, so a missing offset cannot raise a NullPointerException. I read the field once per pass, as the loop already does with the other captures, to keep the style consistent; the value is final, so this makes no difference to the result. I am relying on that `Boolean` argument being the selected marker, as the existing comment says; if `BottomSheet` interprets it differently, the marking would show up elsewhere, and that is worth checking once on a device.

A test should pin down three things. With the old constructor, all 25 items are built unselected. With a value inside the range, exactly one item, the one whose label equals that value, is selected. With a value outside the range, none is. It should also confirm that the item order, the labels "-12" to "12" and the `ChannelMoveAction2` hour values are unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows a sheet of whole-hour offsets from -12 to 12 for the captured category. Each item runs
  * ChannelMoveAction2 with the category, activity, both callbacks and its hour value.
  * ShowEditAction, built from the same four values, is the sheet's second argument. The title is
- * the UTC-offset label with a fixed suffix.
+ * the UTC-offset label with a fixed suffix. When the caller supplies the category's current offset,
+ * the item with that hour value is marked as selected; without one, no item is marked.
  */
 package app.actions;
 
@@ -25,14 +26,20 @@
     public final Category capturedCategory;
     public final Function0<Unit> capturedOnDone;
     public final Function1<Category, Unit> capturedOnPicked;
+    public final Integer capturedCurrentHours;
+
+    public TimeShiftAction(Activity activity, Category category, Function0<Unit> onDone, Function1<? super Category, Unit> onPicked) {
+        this(activity, category, onDone, onPicked, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public TimeShiftAction(Activity activity, Category category, Function0<Unit> onDone, Function1<? super Category, Unit> onPicked) {
+    public TimeShiftAction(Activity activity, Category category, Function0<Unit> onDone, Function1<? super Category, Unit> onPicked, Integer currentHours) {
         super(0);
         this.capturedActivity = activity;
         this.capturedCategory = category;
         this.capturedOnDone = onDone;
         this.capturedOnPicked = (Function1<Category, Unit>) onPicked;
+        this.capturedCurrentHours = currentHours;
     }
 
     @Override
@@ -56,8 +63,11 @@
             itemCategory = this.capturedCategory;
             onDone = this.capturedOnDone;
             onPicked = this.capturedOnPicked;
-            // The selected flag is always FALSE; the category's current offset is not read here.
-            BottomSheet.addItem(sheet, label, 0, null, 0, new ChannelMoveAction2(itemCategory, itemActivity, onDone, onPicked, hours), null, false, false, null, null, null, null, Boolean.FALSE, false, null, null, null, null, 258030);
+            // Only the item matching capturedCurrentHours is selected; with no known offset, or one
+            // outside the listed range, every item stays unselected.
+            Integer currentHours = this.capturedCurrentHours;
+            boolean selected = currentHours != null && currentHours.intValue() == hours;
+            BottomSheet.addItem(sheet, label, 0, null, 0, new ChannelMoveAction2(itemCategory, itemActivity, onDone, onPicked, hours), null, false, false, null, null, null, null, Boolean.valueOf(selected), false, null, null, null, null, 258030);
         }
 
         sheet.show(this.capturedActivity);
